When no cloud plan is active, the resolver judges retention by one plan only, the one that ended last. If that plan has a short or zero saveDay, an earlier plan whose recordings are still being kept is ignored. The device is then shown as waiting or expired, with cloud actions possibly off, or with too early a retention date. Retention should hold while any expired plan's window is open, and the snapshot should carry the plan and date of the window that closes last. The cloud index should still serve when no order has an open window.

Once nothing is active, resolve asks selectRecentExpiredPlan for a single plan, then computes that plan's retention end and compares it with nowMillis. The selector ranks candidates purely by end time. It never looks at saveDay when choosing, so the question it answers is which plan ended last, while the question resolve needs answered is whether anything is still being kept. Those two are sure to agree only when the last plan to end also has the window that closes last.

They can part ways as soon as plans differ in saveDay. Take two type 1 orders: A ends at 2024-03-01 00:00:00 with 30 days, B ends at 2024-03-05 00:00:00 with 7 days, and now is 2024-03-20 00:00:00. Today B is picked because its end is later, its window closes on 2024-03-12, the check against nowMillis fails, and resolve moves on to waiting orders and then to expired. A's window runs to 2024-03-31 and is never considered. With the selection I have in mind, B's closed window drops out, A remains, and the snapshot is in Retention with 2024-03-31 00:00:00 as the estimate.

A milder form shows up while both windows are open. With the same orders and now at 2024-03-10 00:00:00, the present lines do report Retention, but with B as the current plan and 2024-03-12 00:00:00 as the date. Material recorded under A is probably kept for A's own 30 days, so that date undersells what the user still has. The new result is A with 2024-03-31 00:00:00. The current plan changes along with the date, which I want: a plan shown beside a date derived from a different plan would be harder to make sense of.

The cause is the order of steps, choosing first and testing the window afterwards. I turn that around: compute the window for every qualifying order, discard those without one or with one already closed, and only then choose. This needs the plan, its parsed end and the window's close to travel together, so a small private holder, RetentionWindow, carries the three. Resolve then has one null check to make instead of rebuilding the date from the plan it was handed.

A cheaper fix would be to skip orders with a saveDay of zero and keep ranking by end time. That deals with a last plan that keeps nothing, but not with the example above, where B has a perfectly valid 7 days that have simply run out. Another option is to walk the plans from latest end to earliest and stop at the first open window. That gets the phase right, yet on 2024-03-10 it still reports 12 March rather than 31 March. Ranking by the moment the window closes is the only one of these that settles both the phase and the date.

Ties deserve some care. An order ending 2024-03-01 with 30 days and another ending 2024-03-20 with 11 days both close on 2024-03-31. Today the later end decides, so I keep it as the second sort key and the later plan stays the current one. If both keys are equal, maxWithOrNull returns the first of the equal elements, just as maxByOrNull does for equal ends today, so list order goes on deciding there.

The filter that decides which orders qualify stays as it is. Type 3 orders count whenever their end parses, even when that end is in the future, and type 1 orders count only once their end is at or before nowMillis. I am not revisiting the type 3 rule, because it looks deliberate and I have no grounds in this code for a different reading. It does make the present ranking more fragile, though: a type 3 order with a future end and a saveDay of 0 outranks every ended type 1 order and blocks retention completely. Under the new selection it yields no window and stands in nobody's way.

The index fallback has the same flaw one level up. At present any qualifying order, even one that keeps nothing, stops the index from being read. Suppose the only ended order closes at 2024-03-05 00:00:00 with a saveDay of 0, while the index gives the same end with 7 days, and now is 2024-03-08 00:00:00. Today the order is returned, it has no retention end, and the index's 7 days go unused. I make the fallback depend on no order having an open window, so this case becomes Retention until 2024-03-12 00:00:00. An order with an open window still takes precedence over the index, so the two sources are not ranked against each other.

The window arithmetic itself does not move. It still uses calendar days from the parsed end, returns nothing for a saveDay of zero or less, and treats a window closing exactly at nowMillis as closed, since the existing condition is strictly greater. That last check now lives in the helper that builds the window, so orders and index entries pass through the same test and resolve need not repeat it.

For callers, the signature of resolve and the fields of the snapshot stay put. What they can notice is that some devices now land in Retention where they used to fall through to waiting or expired. In that phase cloudActionsEnabled is true, while uploadEnabled and uploadMutable are false. The cloud storage screen's view model takes estimatedRetentionUntil from the snapshot and will receive the later date. The live view model reads hasContinuousPendingPlan, which is false throughout Retention and keeps that value.

The description at the top speaks of a recently expired plan inside its window, which would no longer describe the rule, so it needs to state that the window closing last decides. The comments inside the selector also have to change, since they say the latest end wins and tie the fallback to no order having qualified.

Tests should pin the two-order example at both 2024-03-20 and 2024-03-10, checking phase, orderId of the current plan and the date. They should also cover the tie on 2024-03-31, a type 3 order with a future end and no saveDay beside a retained type 1 order, the index stepping in for an order that keeps nothing, and now exactly equal to the closing moment, which must not give Retention. A single ended order with an open window should give the same snapshot as before.

@@ -2,10 +2,10 @@
  * Works out which phase a device's cloud video service is in and builds a CloudServiceSnapshot for
  * it, from device flags, optional cloud index info and order history. Checks run in a fixed order
  * and the first match wins: unsupported device, then an active plan taken from an order or from
- * the index, then a recently expired plan still inside its saveDay retention window, then waiting
- * type 2 orders, then expired or none. Only orders and index entries with record type 1 or 2 are
- * considered. The object keeps no state, and every time comparison is between the caller's
- * nowMillis and strings parsed by parseCloudTime.
+ * the index, then the expired plan whose saveDay retention window closes last, if that window is
+ * still open, then waiting type 2 orders, then expired or none. Only orders and index entries with
+ * record type 1 or 2 are considered. The object keeps no state, and every time comparison is
+ * between the caller's nowMillis and strings parsed by parseCloudTime.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -27,6 +27,15 @@
      * format.
      */
     private val datePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+    /**
+     * An expired plan with its parsed end and the moment its saveDay window closes.
+     */
+    private class RetentionWindow(
+        val plan: CloudVideoPlanSnapshot,
+        val planEnd: Date,
+        val until: Date
+    )
 
     /** The live view's call form: no local downloads; a positive mixDemoNowMs stands in for now. */
     fun resolve(
@@ -111,21 +120,20 @@
             )
         }
 
-        // Reached only when nothing is active; retention needs a positive saveDay and a window
-        // that ends after now.
-        val recentExpiredPlan = selectRecentExpiredPlan(videoOrders, indexInfo, nowMillis)
-        val retentionUntil = recentExpiredPlan?.let(::estimatedRetentionUntil)
-        if (retentionUntil != null && retentionUntil.time > nowMillis) {
+        // Reached only when nothing is active; retention needs an expired plan with a positive
+        // saveDay and a window that ends after now, which need not be the plan that ended last.
+        val retention = selectRetentionWindow(videoOrders, indexInfo, nowMillis)
+        if (retention != null) {
             return CloudServiceSnapshot(
                 phase = CloudServicePhase.Retention,
-                currentPlan = recentExpiredPlan,
+                currentPlan = retention.plan,
                 pendingPlanCount = pendingOrders.size,
                 nextPendingBeginTime = pendingOrders.firstOrNull()?.beginTime.orEmpty().trim(),
                 hasContinuousPendingPlan = false,
                 uploadEnabled = false,
                 uploadMutable = false,
                 cloudActionsEnabled = true,
-                estimatedRetentionUntil = formatCloudTime(retentionUntil),
+                estimatedRetentionUntil = formatCloudTime(retention.until),
                 remainingServiceDays = null,
                 localDownloadCount = localDownloadCount.coerceAtLeast(0)
             )
@@ -228,28 +236,35 @@
         )
     }
 
-    private fun selectRecentExpiredPlan(
+    /**
+     * Finds the retention window that closes last among those still open at nowMillis, or null
+     * when none is open.
+     */
+    private fun selectRetentionWindow(
         orders: List<CloudServiceOrder>,
         indexInfo: CloudIndexInfo?,
         nowMillis: Long
-    ): CloudVideoPlanSnapshot? {
+    ): RetentionWindow? {
         // Type 3 orders count whenever their end parses, even if that end lies in the future; type
-        // 1 orders count only once ended. The latest end wins.
-        val latestExpiredOrder = orders
+        // 1 orders count only once ended. Closed windows drop out before the choice, so a short
+        // saveDay on the latest order can't hide an earlier one. Equal windows go to the later end.
+        val latestOrderWindow = orders
             .filter { order ->
                 val endTime = parseCloudTime(order.endTime) ?: return@filter false
                 order.type == 3 || (order.type == 1 && endTime.time <= nowMillis)
             }
-            .maxByOrNull { parseCloudTime(it.endTime)?.time ?: Long.MIN_VALUE }
-            ?.toSnapshot()
-        if (latestExpiredOrder != null) return latestExpiredOrder
-
-        // Falls back to the index only when no order qualified, and only for a video record type
-        // whose end has passed.
+            .mapNotNull { openRetentionWindow(it.toSnapshot(), nowMillis) }
+            .maxWithOrNull(
+                compareBy<RetentionWindow> { it.until.time }.thenBy { it.planEnd.time }
+            )
+        if (latestOrderWindow != null) return latestOrderWindow
+
+        // Falls back to the index only when no order has an open window, and only for a video
+        // record type whose end has passed.
         val recordType = indexInfo?.recordType ?: return null
         val endTime = parseCloudTime(indexInfo.endTime) ?: return null
         if (!isVideoRecordType(recordType) || endTime.time > nowMillis) return null
-        return CloudVideoPlanSnapshot(
+        val indexPlan = CloudVideoPlanSnapshot(
             type = 3,
             recordType = recordType,
             beginTime = "",
@@ -257,6 +272,7 @@
             saveDay = indexInfo.saveDay?.coerceAtLeast(0) ?: 0,
             orderId = ""
         )
+        return openRetentionWindow(indexPlan, nowMillis)
     }
 
     private fun hasContinuousPendingPlan(
@@ -277,16 +293,22 @@
         return nextBegin.time <= continuousBoundary.time
     }
 
-    private fun estimatedRetentionUntil(plan: CloudVideoPlanSnapshot): Date? {
+    private fun openRetentionWindow(
+        plan: CloudVideoPlanSnapshot,
+        nowMillis: Long
+    ): RetentionWindow? {
         // A null result here means this plan can't put resolve into the Retention phase.
         if (plan.saveDay <= 0) return null
         val endTime = parseCloudTime(plan.endTime) ?: return null
 
         // 按 saveDay 推算保留截止时间。
-        return GregorianCalendar().apply {
+        val until = GregorianCalendar().apply {
             time = endTime
             add(Calendar.DAY_OF_YEAR, plan.saveDay)
         }.time
+        // A window that closes exactly at now is already closed.
+        if (until.time <= nowMillis) return null
+        return RetentionWindow(plan = plan, planEnd = endTime, until = until)
     }
 
     private fun remainingDays(endMillis: Long, nowMillis: Long): Int {
